When the crop screen is recreated, for instance after a rotation or after the system reclaims the app, it forgets the image the user picked and opens the picker again, even if one is already open. The oval choice is lost as well. The screen should come back with the same image and shape, and should open the picker only on a first start.

onCreate treats every start as a first start. It receives savedInstanceState but only looks at the intent: with a "photo_uri" extra it loads that image, and in every other case it launches the picker. A recreated activity gets the same intent back, so a picture that came from the picker is unknown to the new instance, and the user is asked for it again. isCircle is a plain field that starts as false, so the oval choice disappears in the same way.

Take a start without extras where the user picks image A, selects the oval and turns the device. Today the new instance has isCircle false and launches the picker on top of the screen. Cancelling that picker probably delivers a null uri to loadImage, which sets RESULT_NONE and finishes, so a rotation can end with the screen closed. With the new behaviour the saved state holds A and true, so the instance shows the oval and loads A with no picker. If the rotation happens while the first picker is still open, today a second one is launched. Afterwards the saved uri is null, nothing is launched, and the pending result reaches the re-registered launcher, because registration happens in a field initializer.

The chosen uri has to be remembered where every image passes, and that is the non-null branch of loadImage, which serves both the extra and the picker. Writing the picked uri back into the intent as "photo_uri" would also survive a rotation, but it would blur what the caller sent with what the user did, and it would not cover the shape or the open picker. Saved instance state covers all three, and its presence is also the signal that this is not a first start.

Restoring isCircle alone is not enough, since the flag goes out with the saved crop and must agree with what the crop view draws. So the oval options are applied to the view too, copied from the base options so that zoom and center-move stay disabled, and the save button is made visible, which is probably the state the oval button leaves behind. A rectangle needs nothing, as false is already the starting value. configKeys still has to be read on every start, because it comes from the intent and not from the saved state. For a first start the order stays: "photo_uri" wins, otherwise the picker opens.

A test should recreate the activity in three situations: after a pick with the oval selected, expecting the same uri, isCircle true and no new picker launch; while the picker is open, expecting exactly one launch overall; and after a start with "photo_uri", expecting that image again. The position of the crop frame is not part of what I save; whether the crop view brings it back itself still has to be checked. Read access to a picked uri should probably outlive the recreation, but that deserves a check after process death too.

@@ -50,10 +50,15 @@
      */
     var configKeys: ConfigKeys? = null
     /**
-     * Set to true by the oval button and to false by the rectangle button; it is read only when
-     * saving.
+     * Set to true by the oval button and to false by the rectangle button; it is sent with the
+     * saved crop and kept in the instance state.
      */
     var isCircle = false
+    /**
+     * The image last handed to the crop view, kept in the instance state; it is null until an
+     * image has been chosen.
+     */
+    var imageUri: Uri? = null
 
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -83,16 +88,33 @@
         binding.imgSave.setOnClickListener(this)
         binding.cancelButton.setOnClickListener(this)
 
-        // "photo_uri" wins when present; an extras bundle without it, or no extras at all, opens
-        // the picker.
-        if (intent.extras != null) {
-
-            configKeys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
-
-            intent.getStringExtra("photo_uri")?.let { uristring ->
-                loadImage(Uri.parse(uristring))
-            } ?: pickImageLauncher.launch("image/*")
-        } else pickImageLauncher.launch("image/*")
+        configKeys = intent.extras?.let { BundleCompat.getParcelable(it, "configKeys", ConfigKeys::class.java) }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("isCircle")) {
+                isCircle = true
+                binding.imgSave.isVisible = true
+                binding.cropImageView.setImageCropOptions(
+                    options.copy(cropShape = CropImageView.CropShape.OVAL)
+                )
+            }
+            // Without a saved image the picker is still open, and its result reaches
+            // pickImageLauncher, so it must not be launched a second time.
+            BundleCompat.getParcelable(savedInstanceState, "imageUri", Uri::class.java)
+                ?.let { loadImage(it) }
+            return
+        }
+
+        // On a first start "photo_uri" wins when present; without it the picker opens.
+        intent.getStringExtra("photo_uri")?.let { uristring ->
+            loadImage(Uri.parse(uristring))
+        } ?: pickImageLauncher.launch("image/*")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("imageUri", imageUri)
+        outState.putBoolean("isCircle", isCircle)
     }
 
     /**
@@ -104,6 +126,7 @@
             setResult(RESULT_NONE)
             finish()
         } else {
+            imageUri = uri
             binding.cropImageView.isShowProgressBar = true
             binding.cropImageView.setImageUriAsync(uri)
         }
